Building the opt-out screen binding repeats the same search, null check and jump for each of its seven required children. The failure message is only right because a shared id variable happens to hold the last view searched for when control leaves the labeled block. Anyone adding or reordering a child has to copy that pattern exactly, and a slip would blame the wrong view. Please make the required-child rule exist once, so the inflate code reads as a plain list of views. Lookup order, exception types and message text must stay as they are.

After inflating activity_opt_out, inflate declares an int id and opens a block labeled missingId. For each child it assigns id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the block if nothing came back. This happens seven times with only the type, the variable and the resource id changing. The code that throws sits below the block, far from the checks that lead to it, and has to work out which view was missing from whatever id last held.

That link is the real weakness. Nothing ties the id in the message to the check that failed, except the habit of assigning id just before each search. If someone adds a child and passes its resource id straight to the search without assigning id first, the code still compiles, and a missing view is then reported under the name of the one before it. A comment of several lines, with a worked example, is there just to explain how the jump and the variable cooperate.

I want the rule "this child must exist, or fail with its name" in one place, so I put it in a small private generic method, findRequired, that takes the root and the resource id. It searches, throws when the result is null, and otherwise returns the child. The id searched for and the id reported are then the same parameter, so they cannot drift apart. With no jump left, the label, the shared variable and the comment explaining them have no purpose, and the top comment of the file needs rewording because it describes the labeled block.

I considered looping over an array of resource ids first and fetching the views afterwards. That would search for every child twice, or need a View array with casts by index. It would also look for opt_out_tv before ProgressLottieBinding.bind runs, whereas today bind runs first. If the progress layout were itself faulty and opt_out_tv were missing too, a different failure could surface. Nesting the lookups inside the constructor call is also tempting, but the ConstraintLayout cast is the first argument and would then be evaluated before any child is searched for. Plain local variables keep both orders.

Take a layout where icon and opt_out_button exist but opt_out_point_tv1 does not. Under the present lines id becomes R.id.opt_out_point_tv1, titleText is null, the block is left, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the resource name ending in id/opt_out_point_tv1. Under the new lines the first two calls return, the third finds null and throws the same exception type with the same text, built by the same getResourceName call. The only difference is that the top stack frame is now findRequired, with inflate just below it.

With a complete layout, all seven children are found in the same order and reach the constructor in the same positions. The opt-out activity calls inflate with its layout inflater, sets root as its content, and then uses the text fields, the two clickable views and header.container, so it gets the same binding as before and needs no change.

A child of the wrong type deserves a thought because the method is generic. If opt_out_button were a plain TextView, the cast to AppCompatButton happens today at the assignment in inflate. Inside findRequired the type parameter is only bounded by View, so the cast still happens at the assignment in inflate, and the ClassCastException keeps its place in the sequence. I mark the id parameter with IdRes from the androidx annotation package that NonNull already comes from, so lint can object to an arbitrary integer there.

A test worth having inflates the real layout and checks that each field holds the view with the expected id, which guards against two of the TextView lookups being swapped, since the compiler would accept that. A second one should drive the failure path with a layout lacking one child, and pin both the exception type and the resource name at the end of the message.

@@ -1,8 +1,8 @@
 /*
  * Builds a binding for the activity_opt_out layout by inflating it without a parent and looking up
- * seven required children in a fixed order. Each step sets id before searching, so when a child is
- * absent the labeled block is left with id naming that view, and its resource name goes into a
- * NullPointerException. The progress_layout child is wrapped in a nested ProgressLottieBinding
+ * seven required children in a fixed order. The first child found to be absent ends the build with
+ * a NullPointerException that carries its resource name.
+ * The progress_layout child is wrapped in a nested ProgressLottieBinding
  * rather than stored as a raw view.
  */
 package app.binding;
@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -78,62 +79,29 @@
         // With a null parent and attachToParent false, the root's XML layout params are not
         // applied until the view is added to a parent.
         View rootView = inflater.inflate(R.layout.activity_opt_out, null, false);
-        int id;
-        // Any break leaves this block with id still set to the view just searched for. Example: if
-        // icon and opt_out_button are found but opt_out_point_tv1 is not, id is
-        // R.id.opt_out_point_tv1 and the message ends with id/opt_out_point_tv1.
-        missingId: {
-            id = R.id.icon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
+        ImageView icon = findRequired(rootView, R.id.icon);
+        AppCompatButton actionButton = findRequired(rootView, R.id.opt_out_button);
+        TextView titleText = findRequired(rootView, R.id.opt_out_point_tv1);
+        TextView subtitleText = findRequired(rootView, R.id.opt_out_point_tv2);
+        TextView detailText = findRequired(rootView, R.id.opt_out_point_tv3);
+        View progressLayout = findRequired(rootView, R.id.progress_layout);
+        ProgressLottieBinding header = ProgressLottieBinding.bind(progressLayout);
+        TextView footerText = findRequired(rootView, R.id.opt_out_tv);
 
-            id = R.id.opt_out_button;
-            AppCompatButton actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
-            }
+        // The cast needs the layout's top view to be a ConstraintLayout; otherwise a
+        // ClassCastException is thrown here, after every child was found.
+        return new CardBinding2((ConstraintLayout) rootView, icon, actionButton, titleText,
+                subtitleText, detailText, header, footerText);
+    }
 
-            id = R.id.opt_out_point_tv1;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.opt_out_point_tv2;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = R.id.opt_out_point_tv3;
-            TextView detailText = ViewBindings.findChildViewById(rootView, id);
-            if (detailText == null) {
-                break missingId;
-            }
-
-            id = R.id.progress_layout;
-            View progressLayout = ViewBindings.findChildViewById(rootView, id);
-            if (progressLayout == null) {
-                break missingId;
-            }
-            // Runs only after progress_layout is confirmed non-null, so bind always receives a
-            // real view.
-            ProgressLottieBinding header = ProgressLottieBinding.bind(progressLayout);
-
-            id = R.id.opt_out_tv;
-            TextView footerText = ViewBindings.findChildViewById(rootView, id);
-            if (footerText == null) {
-                break missingId;
-            }
-
-            // The cast needs the layout's top view to be a ConstraintLayout; otherwise a
-            // ClassCastException is thrown here, after every child was found.
-            return new CardBinding2((ConstraintLayout) rootView, icon, actionButton, titleText,
-                    subtitleText, detailText, header, footerText);
+    /** Returns the child with the given id, or throws naming that id when it is absent. */
+    @NonNull
+    private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
